The avatar builder takes the radius only in raw pixels, yet its own default is 40 dp and is converted for the screen density. Code that wants a density-independent size has to do the conversion itself before calling the builder. If it forgets, the avatar comes out at a different visual size on each device.

The builder should accept the radius in pixels, in dp, or as a dimension resource, and convert it once when it builds the manager. Callers should also be able to ask it for the pixel radius it will actually use. Existing pixel-based calls must behave exactly as before.

Today the builder keeps a single `avatarRadius` int, and `setAvatarRadius` stores it unchanged. In `build()`, a positive value goes straight to `avatarManager.setAvatarRadius`. Anything else is replaced by `UtlsTools.dip2px(context, DEFAULT_AVATARRADIUS)`. So the one value the builder picks itself is expressed in dp and converted for density, while every value a caller supplies is taken as pixels.

That asymmetry is the real weakness. A caller who wants "a bit smaller than the default" naturally thinks in dp, because the constant is in dp. If they write `setAvatarRadius(24)`, they get 24 pixels. On a density-2 screen that looks like 12 dp, while the default looks like 40 dp. The only way to do it right is to call `UtlsTools.dip2px` themselves before passing the number in. Nothing in the builder's API hints at this.

There is a second gap. The usual Android way to keep sizes consistent is a dimension resource, and the builder has no path for that at all. A caller would have to reach for `context.getResources()` on their own, although the builder already holds a `Context` and could resolve the resource itself.

Third, nothing can report the radius that will actually be used. `getAvatarRadius` returns the raw stored number, which is 0 when unset. The default and its conversion are buried inside `build()`.

I want the builder to own the unit question. The radius gets a unit alongside its value: pixels, dp, or a dimension resource id. A small public enum, `RadiusUnit`, carries it. The existing `setAvatarRadius(int)` keeps meaning pixels and also resets the unit to `PX`. Two new setters cover the other cases: `setAvatarRadiusDp` and `setAvatarRadiusRes`. Each stores its number in the same `avatarRadius` field and records its own unit. As a result the last radius setter wins, which matches how every other setter here overwrites its field.

I prefer one value plus a unit over three separate fields. With three fields, I would have to decide what happens when, say, both a pixel value and a dp value are set. I would also have to clear the others in every setter. A unit tag makes "last call wins" fall out for free. It keeps `getAvatarRadius` returning exactly what was passed in, and `getAvatarRadiusUnit` says how to read it.

I also considered simply converting inside `setAvatarRadiusDp` and storing pixels. That works for dp, but not for resources unless I read the resource at set time. It also means `getAvatarRadius` would no longer echo what the caller passed. Deferring the conversion to one place keeps every setter trivial and puts all density logic in a single method.

That method is `getResolvedAvatarRadius`. If the stored value is non-positive, whatever the unit, it returns `dip2px(context, DEFAULT_AVATARRADIUS)` exactly as `build()` does today. This keeps the class header's rule that 0 means unset. Otherwise it switches on the unit. `PX` returns the value, `DP` runs it through `UtlsTools.dip2px`, and `DIMEN_RES` calls `context.getResources().getDimensionPixelSize`. If any branch comes out non-positive, it also falls back to the 40 dp default. That can happen with a dimension resource defined as 0, or probably a very small dp on a low-density screen. The manager never receives a zero radius because of a conversion, which mirrors the current guarantee that it never receives a non-positive one.

`build()` then shrinks to a single call of `avatarManager.setAvatarRadius(getResolvedAvatarRadius())`. The comment above it, which speaks only of non-positive values becoming 40 dp, is rewritten to mention the unit. The Javadoc on `DEFAULT_AVATARRADIUS` currently says it is converted "in build()". Conversion now happens in the resolver and also covers unusable resolved values, so I reword it. I add a sentence to the class header about the three ways to give a radius. I document that `getAvatarRadius` returns the value in its own unit.

On compatibility, the callers build managers through `new AvatarBuild(ESNBaseApplication.getContext())` chains. Any of them that call `setAvatarRadius` still pass pixels and still get them. Take `setAvatarRadius(60)`: today `build()` passes 60, and afterwards the unit is `PX` and the resolver returns 60. Take no radius call at all: today the manager gets `dip2px(context, 40)`, and afterwards the resolver returns the same call's result. On a density-2 screen that is probably 80 pixels both times. Negative pixel values still turn into the default, as they do now. The new field defaults to `PX`, so an untouched builder reads its radius the old way.

Now the new paths. Take `setAvatarRadiusDp(24)` on a density-2 screen. The resolver returns `dip2px(context, 24)`, probably 48, where the old equivalent `setAvatarRadius(24)` gave 24. Take `setAvatarRadiusRes` with a dimension defined as 0dp. `getDimensionPixelSize` yields 0, and the resolver falls back to the default 40 dp. It does not forward 0.

One edge case needs care: a resource id that does not exist. `getDimensionPixelSize` then throws `Resources.NotFoundException`. I let that propagate rather than silently using the default, because a bad id is a programming error the caller should see. I note it in the resolver's Javadoc, with the class fully qualified so no import is needed. Because resolution happens in `build()`, the exception surfaces there and not at the setter. Another case: `setAvatarRadiusRes(0)`. Zero is never a valid resource id, and since the resolver checks for non-positive values before the switch, it gives the default and no exception. That is consistent with 0 meaning unset everywhere else.

No other builder fields are touched. The placeholder, centre image, rectangle flag and RGB mode keep their current handling in `build()`, so nothing outside the radius changes for any caller.

A test should pin down several things. An unset builder and `setAvatarRadius(0)` both resolve to `dip2px(context, 40)`. `setAvatarRadius(n)` with positive n resolves to n. `setAvatarRadiusDp(n)` resolves to `dip2px(context, n)`. A dimension resource resolves to its pixel size. Calling the dp setter and then the pixel setter leaves the unit at `PX` with the pixel value. `getAvatarRadius` keeps returning the raw number in every case. A missing resource id should be shown to throw from `getResolvedAvatarRadius`.

@@ -3,6 +3,8 @@
  * Because AvatarManager's constructor is package-private, code outside this package obtains
  * managers through build(). Every setter returns this so calls can be chained, and 0 in a resource
  * or radius field means unset, which build() replaces with defaults.
+ * The radius may be given in pixels, in dp or as a dimension resource; build() turns it into
+ * pixels for the manager.
  */
 package com.galnovex.cysatec.base.esn.task.avatar;
 
@@ -14,13 +16,19 @@
 
 public class AvatarBuild {
     /**
-     * Default radius in dp, converted to pixels with UtlsTools.dip2px in build().
+     * Default radius in dp, converted to pixels with UtlsTools.dip2px whenever no positive radius
+     * is set or a set radius resolves to no positive pixel size.
      */
     public static final int DEFAULT_AVATARRADIUS = 40;
 
     private int centerInBitmapResId;
 
     private int avatarRadius;
+
+    /**
+     * Unit of avatarRadius; PX unless the dp or resource setter was the last radius setter used.
+     */
+    private RadiusUnit avatarRadiusUnit = RadiusUnit.PX;
 
     private int preShowBitmap;
 
@@ -54,12 +62,42 @@
         return this;
     }
 
+    /**
+     * Returns the radius exactly as it was given, in the unit reported by getAvatarRadiusUnit().
+     * Use getResolvedAvatarRadius() for the pixel value that build() hands to the manager.
+     */
     public int getAvatarRadius() {
         return avatarRadius;
     }
 
+    public RadiusUnit getAvatarRadiusUnit() {
+        return avatarRadiusUnit;
+    }
+
+    /**
+     * Sets the radius in raw pixels.
+     */
     public AvatarBuild setAvatarRadius(int avatarRadius) {
         this.avatarRadius = avatarRadius;
+        this.avatarRadiusUnit = RadiusUnit.PX;
+        return this;
+    }
+
+    /**
+     * Sets the radius in dp; it is converted with UtlsTools.dip2px when resolved.
+     */
+    public AvatarBuild setAvatarRadiusDp(int avatarRadiusDp) {
+        this.avatarRadius = avatarRadiusDp;
+        this.avatarRadiusUnit = RadiusUnit.DP;
+        return this;
+    }
+
+    /**
+     * Sets the radius from a dimension resource, read with getDimensionPixelSize when resolved.
+     */
+    public AvatarBuild setAvatarRadiusRes(int avatarRadiusDimenResId) {
+        this.avatarRadius = avatarRadiusDimenResId;
+        this.avatarRadiusUnit = RadiusUnit.DIMEN_RES;
         return this;
     }
 
@@ -99,14 +137,36 @@
         return this;
     }
 
+    /**
+     * Returns the radius in pixels that build() passes on. A non-positive value, including the
+     * initial 0, and a dp or resource value that comes out at no positive pixel size both become
+     * DEFAULT_AVATARRADIUS dp. An unknown resource id throws
+     * android.content.res.Resources.NotFoundException.
+     */
+    public int getResolvedAvatarRadius() {
+        if (avatarRadius <= 0) {
+            return UtlsTools.dip2px(context, DEFAULT_AVATARRADIUS);
+        }
+        int resolved;
+        switch (avatarRadiusUnit) {
+            case DP:
+                resolved = UtlsTools.dip2px(context, avatarRadius);
+                break;
+            case DIMEN_RES:
+                resolved = context.getResources().getDimensionPixelSize(avatarRadius);
+                break;
+            case PX:
+            default:
+                resolved = avatarRadius;
+                break;
+        }
+        return resolved > 0 ? resolved : UtlsTools.dip2px(context, DEFAULT_AVATARRADIUS);
+    }
+
     public AvatarManager build() {
         AvatarManager avatarManager = new AvatarManager(context);
-        // Any non-positive radius, including the initial 0, becomes 40 dp.
-        if (avatarRadius > 0) {
-            avatarManager.setAvatarRadius(getAvatarRadius());
-        } else {
-            avatarManager.setAvatarRadius(UtlsTools.dip2px(context, DEFAULT_AVATARRADIUS));
-        }
+        // The radius is turned into pixels according to its unit; unset or unusable values become 40 dp.
+        avatarManager.setAvatarRadius(getResolvedAvatarRadius());
 
         // Left at 0, the manager keeps 0 as well; loadImage then shows icon_default_image, while
         // the other loaders receive 0.
@@ -126,4 +186,22 @@
         avatarManager.setRgbMode(RgbMode);
         return avatarManager;
     }
+
+    /**
+     * Units in which the avatar radius can be given.
+     */
+    public enum RadiusUnit {
+        /**
+         * Raw pixels, used as they are.
+         */
+        PX,
+        /**
+         * Density-independent pixels, converted with UtlsTools.dip2px.
+         */
+        DP,
+        /**
+         * A dimension resource id, read with getDimensionPixelSize.
+         */
+        DIMEN_RES
+    }
 }
